The down shooter can only fire one shot per volley, always within 15 degrees of straight down. Both values are fixed in the code, and a loop that always runs exactly once stands where a shot count should be. A stage that wants a denser or wider variant of this enemy would have to copy the whole class. Stages should be able to choose how many shots each volley fires and how wide the random slant is before the enemy is configured. Enemies set up without these choices should keep today's behaviour exactly.

Today computeAspectScale builds a PooledItem whose init method runs a for loop bounded by `n < 1`. The comment above the loop says as much: the loop runs once, so each volley is a single shot. Inside the loop the heading is `270.0F + self.game.inputHandler.nextFloat(-15.0F, 15.0F)`, so every shot lands between 255 and 285 degrees. The volley count comes from the difficulty, 2 to 6, and there is a twenty-frame wait after each burst. The per-volley count and the slant are the two knobs that define how the pattern looks, and both are literals. The loop shows the code was shaped for a count that was never exposed.

The stage that uses this class creates a RandomShotSpell and then calls computeAspectScale with a colour scheme. A stage can reach the object between those two steps, so that is the natural point to set options. I prefer two setters, setShotsPerVolley and setSlant, backed by private fields that default to 1 and 15.0F. The existing single-argument call then compiles and behaves exactly as before.

The other way the code suggests is a wider computeAspectScale signature carrying the count and the slant, with the current one delegating. I avoid that for two reasons. The method already does a great deal. Callers that only want the colour should not have to think about the pattern shape. Setters also leave room to configure one option without restating the other.

computeAspectScale reads the fields once, into final locals named perVolley and spread. The anonymous PooledItem runs later, each time the burst emitter fires. If it read the fields directly, a setter call after configuration would change the pattern partway through. Capturing at configuration time means "takes effect on the next call to computeAspectScale" is true, and the setter docs say so. It also matches how the file already captures volleys and shotParams before building the closures.

The loop bound becomes `n < perVolley`. The angle becomes 270 plus an offset drawn from `-spread` to `spread`. A slant of 0 is a reasonable request, meaning straight down. I do not know how inputHandler.nextFloat behaves when both bounds are equal; it may return the bound, or it may reject an empty range. So when spread is not greater than zero I skip the draw and use an offset of 0.0F. For any positive spread the call is the same shape as today's, and with the default of 15 it is literally the same call with the same arguments.

The setters validate their input. A count below 1 would make the loop do nothing, leaving volleys that make no bullets but still call signalShot, so setShotsPerVolley throws IllegalArgumentException. For the slant I test `!(degrees >= 0.0F)` rather than `degrees < 0.0F`, so NaN is rejected too; a NaN slant would fail the `spread > 0.0F` test and quietly fire every shot straight down. There is no upper limit. A slant of 180 or more would let shots fire upward or wrap around. That is odd but well defined, and the accelerate step queued on each bullet takes its own angle anyway. I leave that to the stage designer rather than invent a cap the code gives no basis for.

Several comments become false and have to be mended. The file header says the enemy fires single shots and that the PooledItem spawns a shot. The class javadoc says single shots. The computeAspectScale javadoc says single shots downward. The volley comment says each volley is of one shot. The loop comment says the loop runs once. The angle comment states 255 to 285 as a fact about every shot. Finally, the comment at waitFrames says "the six shots are spread over 120 frames". That was true only because each volley was one shot; it is really about the six volleys, so I reword it. Each now describes the default and names the configurable value.

signalShot stays after the loop, so it still fires once per volley, not once per bullet. That seems right: it marks the volley, and a three-shot volley is one event. addAction is called for each bullet inside the loop, as today, so every shot is still tracked.

An example with defaults: on the hardest difficulty volleys is 6 and perVolley is 1. That gives six bullets, each at 270 plus nextFloat(-15, 15), so between 255 and 285. This is the same count, the same calls and the same random draws as the current code, so a seeded run should match bullet for bullet. Another example: a stage calls setShotsPerVolley(3) and setSlant(30.0F), then computeAspectScale, at the same difficulty. That gives 18 bullets in six volleys of three, 20 frames apart. Each heading is drawn independently between 240 and 300, and each bullet gets the same difficulty-based acceleration as before. With setSlant(0.0F) and three shots, the three bullets of a volley all head at exactly 270 and start from the same worldPosition. They overlap fully, which is what was asked for.

A test should pin down several things. With no setter calls, the number of AimedShot objects obtained equals the difficulty volley count. Every angle set lies within [255, 285]. After setShotsPerVolley(n), the count becomes volleys times n. After setSlant(0), every angle is exactly 270 and nextFloat is not consulted. A setter called after computeAspectScale does not change the shots later spawned by that enemy. setShotsPerVolley(0), a negative slant and Float.NaN should each throw IllegalArgumentException.

Nothing else in the class depends on the count or the slant, and the existing caller needs no change. The burst emitter still receives 1 as its third argument. I leave that alone because I cannot tell from here that it means shots per volley. The shot count lives in the PooledItem loop, where the bullets are actually made.

@@ -1,7 +1,9 @@
 /*
- * Sets up an enemy that fires single shots downward on a random slant and then leaves the screen.
+ * Sets up an enemy that fires volleys of shots downward on a random slant and then leaves the screen.
+ * By default each volley is a single shot within 15 degrees of straight down; the shots per volley
+ * and the slant can be set before computeAspectScale is called.
  * computeAspectScale follows the same steps as FanBurstSpell except for the sprite, the volley
- * counts, the twenty-frame wait and the shot item. One reusable PooledItem spawns a shot, and a
+ * counts, the twenty-frame wait and the shot item. One reusable PooledItem spawns a volley, and a
  * Runnable schedules it each time the burst emitter fires. After the volleys come the exit to the
  * edge, the closing steps and the death callback.
  */
@@ -22,15 +24,50 @@
 import com.symeto.effects.AimedShot;
 import com.symeto.spell.shot.SpawnTables;
 
-/** Down shooter: fires single shots downward on a random slant, in its scheme's glow colour. */
+/**
+ * Down shooter: fires volleys of shots downward on a random slant, in its scheme's glow colour.
+ * Each volley is one shot within 15 degrees of straight down unless configured otherwise.
+ */
 final class RandomShotSpell extends PatternEnemy {
+	/** Shots fired in each volley; read when computeAspectScale runs. */
+	private int shotsPerVolley = 1;
+	/** Largest offset in degrees from straight down; read when computeAspectScale runs. */
+	private float slant = 15.0F;
+
 	RandomShotSpell(GameScreen game, GameStage stage) {
 		super(game, stage);
 	}
 
 	/**
-	 * Configures this enemy as its sibling BurstSpell is: hitbox, life, sprite, single shots downward between
-	 * its entry and exit steps, and the death handler.
+	 * Sets how many shots each volley fires. Takes effect on the next call to computeAspectScale.
+	 *
+	 * @param count shots per volley, at least 1
+	 */
+	public final void setShotsPerVolley(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("shots per volley must be at least 1: " + count);
+		}
+		this.shotsPerVolley = count;
+	}
+
+	/**
+	 * Sets the largest offset from straight down, in degrees, that a shot may take. Each shot's
+	 * heading is drawn between 270 minus and 270 plus this value; 0 fires every shot straight down.
+	 * Takes effect on the next call to computeAspectScale.
+	 *
+	 * @param degrees the slant, zero or more
+	 */
+	public final void setSlant(float degrees) {
+		if (!(degrees >= 0.0F)) {
+			throw new IllegalArgumentException("slant must be zero or more: " + degrees);
+		}
+		this.slant = degrees;
+	}
+
+	/**
+	 * Configures this enemy as its sibling BurstSpell is: hitbox, life, sprite, volleys of shots downward between
+	 * its entry and exit steps, and the death handler. The shots per volley and the slant are taken from
+	 * setShotsPerVolley and setSlant as they stand when this method runs.
 	 */
 	public final void computeAspectScale(ColorScheme color) {
 		this.setPattern(SpawnTables.RANDOM_SHOT);
@@ -51,19 +88,24 @@
 		shotParams.color = color.glow;
 		shotParams.layer = GameConstants.LAYER_TOP;
 		final RandomShotSpell self = this;
-		// Between 2 and 6 volleys by difficulty, each of one shot.
+		// Between 2 and 6 volleys by difficulty, each of perVolley shots (one unless configured).
 		final int volleys = this.stage.pickByDifficulty(2, 3, 4, 5, 6);
+		// Captured now so that later setter calls do not change an enemy already set up.
+		final int perVolley = this.shotsPerVolley;
+		final float spread = this.slant;
 		final PooledItem shots = new PooledItem() {
 			@Override
 			public final void init() {
 
-				// The loop runs once, so each volley is a single shot.
-				for (int n = 0; n < 1; ++n) {
+				// The loop runs perVolley times, so each volley holds that many shots; by default one.
+				for (int n = 0; n < perVolley; ++n) {
 					AimedShot bullet = self.game.aimedShotPool.obtain(self.game, self.stage).configure(shotParams);
 					bullet.setPosition(self.worldPosition);
-					// The heading is 270 plus an offset drawn from -15 to 15 per shot, so every
-					// shot lies between 255 and 285 degrees.
-					bullet.setAngle(270.0F + self.game.inputHandler.nextFloat(-15.0F, 15.0F));
+					// The heading is 270 plus an offset drawn from -spread to spread per shot, so with
+					// the default slant of 15 every shot lies between 255 and 285 degrees. A slant of 0
+					// skips the draw and fires straight down.
+					float offset = spread > 0.0F ? self.game.inputHandler.nextFloat(-spread, spread) : 0.0F;
+					bullet.setAngle(270.0F + offset);
 					bullet.queue(self.renderer.motion.accelerate(bullet, 6.0F, self.stage.pickByDifficulty(2, 3, 3, 4, 6), AngleCache.ANGLE_90, 60, Interpolation.a));
 					this.addAction(bullet);
 				}
@@ -81,7 +123,7 @@
 		this.markStart();
 		for (int i = 0; i < volleys; ++i) {
 			this.emitters.bursts.fire(this, true, 1, AngleCache.ANGLE_270, false, spawnShots);
-			// Twenty frames between volleys, so at the hardest level the six shots are spread over
+			// Twenty frames between volleys, so at the hardest level the six volleys are spread over
 			// 120 frames of waiting.
 			this.waitFrames(20);
 		}
